System audio in a recording is stamped with the moment each encoded frame happens to be written, not with when the sound was captured. Encoder delay and callback jitter therefore go straight into the track, spacing frames unevenly and pushing sound late. Short or failed reads are also padded with silence that was never captured. Audio should be timed by when it was captured, stay evenly spaced, stay aligned with the monotonic clock over long recordings and after capture stalls, and contain only samples really read. Timestamps reaching the muxer must always increase.

The input callback reads a chunk, copies it and queues it with System.nanoTime() / 1000 taken after the read. That stamp then has no effect on the finished track, because the output callback replaces info.presentationTimeUs with a fresh reading of the same clock just before writeSampleData. What the muxer gets is the time of writing. Whatever the encoder holds back, and whatever delays the callback, ends up as timing in the file.

This matters because audio has an exact duration. At 48000 frames a second, a 3840-byte chunk is 1920 shorts, 960 stereo frames, and lasts 20000 µs. An AAC-LC encoder normally groups 1024 frames per packet, so packets and chunks do not line up and some callbacks arrive close together. Two packets written 300 µs apart are stamped 300 µs apart, although each carries about 21 ms of sound.

The second fault is in the queued length. It is always mAudioBufferSize, whatever read returned. The array starts zero-filled, so a short read leaves zeros at its end and an error leaves zeros throughout, and both are encoded as silence. If read fails at once, the codec can be fed silence faster than real time, which no sensible timeline can absorb.

Simply keeping the encoder's timestamp on output would be the smallest remedy, but it is not enough. The input stamp is taken when read returns, which is the end of the chunk, and it wobbles with scheduling. So I want the input side to produce a good time first, and the output side to trust it.

The natural source is the number of frames captured. I keep an anchor in microseconds and a count of frames since that anchor, and a chunk starts at the anchor plus the duration of the counted frames. The first chunk sets the anchor to the current clock minus the chunk's own duration, since its samples were recorded before read returned. It remains the clock used today, which probably matters for the video track; I still have to check that video is stamped from the same one.

A pure frame count has a weakness that the present lines lack: the audio hardware's clock and the system clock run at slightly different rates, so over a long recording the count wanders. To hold it, every chunk moves the anchor by a sixty-fourth of the difference between clock and count. That is slow enough to flatten the jitter of single callbacks, yet works in both directions.

Stalls need a different answer. If capture stops for a while, samples are lost and the count falls far behind. Creeping back would leave sound early for seconds, so when the count lags by more than 200000 µs I re-anchor to the clock at once. The track then has a gap where capture had one. I do this only forwards, because a jump backwards would hand the encoder times it has already passed.

AudioRecord can also report its own capture timestamps, and that would be more precise. The call needs API level 24, though, and I do not know that every supported device has it. Counting frames relies only on what this class already calls, and for this purpose the accuracy is ample.

Take a first read that returns 1920 shorts when the clock stands at 5000000 µs, and a second that returns 1920 at 5021000. Today they are queued at about 5000000 and 5021000, and those values are discarded at output anyway. With the new lines the first chunk is stamped 4980000. For the second, the clock suggests 5001000 and the count says 5000000; the difference of 1000 divided by 64 gives 15, so it is stamped 5000015.

Now take a read that returns 960 shorts out of a possible 1920. Today 3840 bytes are queued, half of them zeros, adding 10 ms of silence. With the new lines 480 frames are counted, 1920 bytes are copied and queued, and the next chunk starts 10000 µs later apart from the small correction. A result of -3, ERROR_INVALID_OPERATION, is logged as now, but counts as zero samples and queues a length of zero.

I queue an empty buffer in that case rather than returning early, because an input buffer that is never queued stays out of circulation and its callback does not come again. The empty buffer carries the current end of the count and leaves both anchor and count alone. If reads keep failing the loop is as busy as it is today, but it no longer fills the track. When reads recover after a long failure, the lag rule puts the next chunk back on the clock.

On output the encoder's time is kept, with one guard. A backward correction following a very small chunk could in principle yield a time no later than the previous one, and MediaMuxer wants times within a track to rise. A frame at or before the last written time is therefore moved to one microsecond after it. Frames dropped before the muxer starts do not touch that memory, because the guard sits in the branch that goes on to write.

The state has to start fresh for each encoder, so it is reset where the codec is set up, before its callback is registered. Both codec callbacks normally arrive on one handler thread, so the new fields need no lock of their own. The sample rate and channel count become shared constants, since a count converted at a different rate from the one the record and encoder use would be wrong without any sign. GameCastRecorder creates the object with just itself as argument, and that stays valid.

A test should pin the arithmetic: 960 frames advance the time by 20000 µs, a steady lag is worked off gradually, a lag above 200000 µs jumps to the clock, and zero frames change nothing. With a fake muxer it should check that times strictly increase and that a half-full read queues half the bytes. On a device I would confirm that the encoder carries input times through and returns empty input buffers. Callers will notice that audio times lie slightly earlier than before, by roughly the encoder's delay, and that failed reads no longer appear as silence.

@@ -2,8 +2,10 @@
  * Captures audio from the recorder's SYSTEM source only, as 48 kHz stereo 16-bit PCM, and encodes
  * it to AAC-LC through an asynchronous MediaCodec whose output goes to the shared muxer.
  * initAudioRecord and initAudioCodec set up the record and the encoder with matching rate and
- * channel count. On each input-buffer callback, one minimum-size chunk is read, copied into the
- * codec buffer and queued with a monotonic timestamp in microseconds. Encoded output is discarded
+ * channel count. On each input-buffer callback, at most one minimum-size chunk is read, and the
+ * samples really read are copied into the codec buffer and queued with their capture time. That
+ * time is counted in frames from an anchor on the monotonic clock, in microseconds, and is kept
+ * through the encoder up to the muxer. Encoded output is discarded
  * until the recorder reports that the muxer has started, which follows the audio track being added
  * in onOutputFormatChanged.
  */
@@ -23,6 +25,25 @@
 
 public class SystemAudioRecorder extends IAudioRecorder {
 
+    private static final int SAMPLE_RATE = 48000;
+    private static final int CHANNEL_COUNT = 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    // When the counted time lags the clock by more than this, capture has stalled and samples are
+    // missing, so the count is anchored to the clock again.
+    private static final long MAX_LAG_US = 200000;
+
+    // Each chunk corrects this fraction of the difference between the counted time and the clock.
+    // It follows the slow drift of the audio hardware but evens out the jitter of single reads.
+    private static final int DRIFT_DIVISOR = 64;
+
+    // Clock time in microseconds at which the counted frames begin.
+    private long mAnchorTimeUs;
+    // Frames captured since mAnchorTimeUs.
+    private long mFramesSinceAnchor;
+    // Time of the last sample handed to the muxer.
+    private long mLastWrittenTimeUs;
+
     public SystemAudioRecorder(GameCastRecorder recorder) {
         super(recorder);
     }
@@ -30,14 +51,14 @@
     @Override
     protected void initAudioRecord() {
         // This minimum byte size sizes both the record and each read. A size of 3840 bytes, for
-        // example, means 1920 samples per read and 3840 bytes queued.
-        mAudioBufferSize = AudioRecord.getMinBufferSize(48000,
+        // example, means at most 1920 samples per read and 3840 bytes queued.
+        mAudioBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 
         // non-public audio source id
         mAudioRecord = new AudioRecord(
                 GameCastRecorder.AudioSource.SYSTEM,
-                48000,
+                SAMPLE_RATE,
                 AudioFormat.CHANNEL_IN_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT,
                 mAudioBufferSize
@@ -48,11 +69,16 @@
 
     @Override
     protected void initAudioCodec(){
+        // Every encoder starts a new timeline; the first captured chunk sets the real anchor.
+        mAnchorTimeUs = System.nanoTime() / 1000; // ns -> us
+        mFramesSinceAnchor = 0;
+        mLastWrittenTimeUs = 0;
+
         MediaFormat format = new MediaFormat();
         format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
-        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, 48000);
-        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
+        format.setInteger(MediaFormat.KEY_SAMPLE_RATE, SAMPLE_RATE);
+        format.setInteger(MediaFormat.KEY_CHANNEL_COUNT, CHANNEL_COUNT);
         format.setInteger(MediaFormat.KEY_BIT_RATE, 128000);
         format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 1024*16);
 
@@ -83,8 +109,8 @@
                 }
                 // If the record failed to initialise, the buffer is neither filled nor queued.
                 if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                    // The new array starts zero-filled. Read errors are only logged, so a failed
-                    // or short read leaves zeros that are encoded as silence.
+                    // A read may fill only part of the array. Errors are logged and then count as
+                    // zero samples, so nothing but captured sound is encoded.
                     short[] systemArr = new short[mAudioBufferSize / 2];
 
                     int sizeOfSystemArr = mAudioRecord.read(systemArr, 0, mAudioBufferSize / 2);
@@ -97,15 +123,19 @@
                             break;
                     }
 
+                    int framesRead = Math.max(sizeOfSystemArr, 0) / CHANNEL_COUNT;
+                    int samplesRead = framesRead * CHANNEL_COUNT;
+
                     // just copy
-                    copyAudioArray(systemArr, rawBuffer);
-
-                    long presentationTimeUs = System.nanoTime() / 1000; // ns -> us
+                    copyAudioArray(systemArr, samplesRead, rawBuffer);
+
+                    long presentationTimeUs = nextChunkTimeUs(framesRead);
 
                     try {
-                        // The queued length of mAudioBufferSize bytes equals the two bytes written
-                        // per sample for mAudioBufferSize/2 samples.
-                        mAudioCodec.queueInputBuffer(index, 0, mAudioBufferSize, presentationTimeUs, 0);
+                        // Without samples the buffer is still queued, with length zero, so the
+                        // codec gets it back and keeps asking for input.
+                        mAudioCodec.queueInputBuffer(index, 0, samplesRead * BYTES_PER_SAMPLE,
+                                presentationTimeUs, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -143,10 +173,13 @@
                     }
                     return;
                 } else {
-                    long presentationTimeUs = System.nanoTime() / 1000; // ns -> us
-                    // The encoder's timestamp is overwritten with the current monotonic time, so
-                    // samples are stamped by the time they are written.
-                    info.presentationTimeUs = presentationTimeUs;
+                    // The encoder's timestamp derives from the capture time and is kept. Times
+                    // within a track must rise, so a frame that does not lie after the last one
+                    // is moved just behind it.
+                    if (info.presentationTimeUs <= mLastWrittenTimeUs) {
+                        info.presentationTimeUs = mLastWrittenTimeUs + 1;
+                    }
+                    mLastWrittenTimeUs = info.presentationTimeUs;
                 }
 
                 // mAudioTrackIndex comes from onOutputFormatChanged, which runs before this
@@ -179,12 +212,44 @@
     };
 
     /**
-     * Writes mAudioBufferSize/2 samples into the codec input buffer with putShort, two bytes each,
-     * at the buffer's current position.
+     * Returns the capture time in microseconds of the first of the given frames, which have just
+     * been read, and counts them. Without frames it returns the end of the counted time and
+     * changes nothing.
      */
-    private void copyAudioArray(short[] systemArr, ByteBuffer rawBuffer) {
+    private long nextChunkTimeUs(int frames) {
+        long countedTimeUs = mAnchorTimeUs + framesToUs(mFramesSinceAnchor);
+        if (frames == 0) {
+            return countedTimeUs;
+        }
+
+        // The read returns after the last frame was captured, so the chunk began its own
+        // duration earlier.
+        long clockTimeUs = System.nanoTime() / 1000 - framesToUs(frames); // ns -> us
+        long lagUs = clockTimeUs - countedTimeUs;
+
+        if (mFramesSinceAnchor == 0 || lagUs > MAX_LAG_US) {
+            mAnchorTimeUs = clockTimeUs;
+            mFramesSinceAnchor = 0;
+        } else {
+            mAnchorTimeUs += lagUs / DRIFT_DIVISOR;
+        }
+
+        long chunkTimeUs = mAnchorTimeUs + framesToUs(mFramesSinceAnchor);
+        mFramesSinceAnchor += frames;
+        return chunkTimeUs;
+    }
+
+    private static long framesToUs(long frames) {
+        return frames * 1000000L / SAMPLE_RATE;
+    }
+
+    /**
+     * Writes the first sampleCount samples into the codec input buffer with putShort, two bytes
+     * each, at the buffer's current position.
+     */
+    private void copyAudioArray(short[] systemArr, int sampleCount, ByteBuffer rawBuffer) {
         short data;
-        for (int j = 0; j < mAudioBufferSize / 2; j++) {
+        for (int j = 0; j < sampleCount; j++) {
             data = systemArr[j];
             if (data >= Short.MAX_VALUE) {
                 data = Short.MAX_VALUE;
